On the deactivated home, a pending class invitation can vanish without a word. When the lookup ends in RETRY or CANCEL, nothing appears on screen, yet the stored invitation code is wiped, so the person never learns they were invited. A code that arrives while an earlier lookup is still running is wiped as well.

An invitation should stay pending until its lookup has really been settled. A lookup answered with RETRY should be repeated a small, fixed number of times within the same visit. Results, expired notices and error messages should appear and use up the code as they do now.

The stored invitation code is the only trace of a pending invitation that this presenter works from. Today it is spent by the first lookup, whatever that lookup says. The success callback ends by setting the code to an empty string, and the error callback does the same after its switch. The comment there states the intent: a failed lookup is not repeated on the next init.

That intent makes sense when the person has been told something. An invitation shown, an expired notice and an error message each leave something on screen, and asking again at every visit would only repeat it. It makes no sense for RETRY and CANCEL. Those two cases break out of the switch without touching the view, and control then falls through to the line that clears the code. The outcome is silence plus a lost invitation, which is the worst combination available.

The cause is that one statement serves two different situations. A lookup that got an answer about the code is finished with it, while a lookup that was interrupted has learned nothing. RETRY goes further, since its name says the request deserves another go, yet nothing in this callback gives it one. So I want the clearing to depend on whether the code was settled, and I want RETRY to lead to another lookup.

There is a second weakness in the same statement. It writes an empty string over whatever the session holds at that moment, not over the code that was looked up. The request is asynchronous in all likelihood, so a new invitation code can probably be stored while the old one is under way. The old lookup then finishes and erases an invitation nobody has checked. Fixing only the silent cases would leave that hole open, and the cure is small once the looked-up code is at hand.

For that I read the code once in checkInvitation and pass it along, where today the session is read once for the emptiness test and again for the request. The sending moves into lookUpInvitation, which takes the code and the number of lookups left. Both callbacks can then use the exact code their request was made for. The clearing moves into forgetInvitation, which empties the session only if it still holds that code.

Take a stored code of "AB12" and a service that answers RETRY every time. At present one request goes out, the view is not called after the delete-account notice, and the session ends up holding an empty string, so the next init stops at the emptiness test. With the new behaviour the first lookup starts with three left, the second with two and the third with one. After the third RETRY no further request is sent, the view is still silent, and the session still holds "AB12" for the next init.

Now take "AB12" under way while "CD34" is stored, followed by a found target for "AB12". At present the invitation is displayed and the session is emptied, so "CD34" is gone. With the new behaviour the invitation is displayed just the same, the comparison of "AB12" with "CD34" fails, and "CD34" waits for the next init. If nothing new was stored, the comparison succeeds and the code is emptied as before.

I considered keeping the code after every failure, which would be simpler to describe. The trouble is a code the server always rejects with some other error: the person would meet the same message on every visit, with no way to get rid of it. Errors that put a message on screen therefore still use the code up, and so does the "local_error" branch for throwables that are not a RequestError. Only the two silent outcomes change, which also keeps the difference easy to explain.

I also considered an rx retry operator on the observable. It would have to sort RequestError codes inside the stream while the callback sorts them again for the view, so the knowledge of what RETRY means would live in two places. Calling lookUpInvitation from the existing case keeps the decision next to its siblings. The price is a little recursion, but the count falls by one each time and stops at one, so the depth is bounded even if an observable happens to emit synchronously.

The limit matters because there is no pause between lookups. An unlimited repeat against a service that keeps saying RETRY would be a tight loop of requests. Three lookups per init, counting the first, gives a brief hiccup a chance to pass without hammering anything, and the kept code covers longer trouble at the next visit. What exactly makes the request layer produce RETRY still has to be checked; if it already repeats requests on its own, the limit here may deserve to be lower. CANCEL gets no repeat, since something or someone chose to stop, and asking again at once would work against that.

Each repeated lookup goes through subscriptions.add like the first one, so the same CompositeSubscription owns it and the activity's call to unsubscribe covers it too. That activity calls setView, init and unsubscribe, and none of these changes its signature or its order of use. What it will notice is that init may send up to three requests where it sent one, and that a code left by a silent ending is looked up again at a later init. Any other screen that reads the same stored code would find it there as well, which is probably what one wants for an invitation that is still open.

In the error callback, the two silent cases have to return and not break, because the statement after the switch is precisely what they must avoid. The null target is worth a thought too: it displays nothing, but it is a completed answer, so I leave it settling the code as its comment says. Several comments become false, namely the header's sentence about clearing after success and failure alike, the class description that says the invitation is checked once, and the note beside the final clearing. They need to be rewritten along with the behaviour.

A test should drive the presenter with a stubbed service and pin down a handful of outcomes. Constant RETRY gives three requests, no invitation call and an untouched code. RETRY followed by a target gives two requests, one invitation on screen and an emptied code. CANCEL gives one request and an untouched code, while NOT_FOUND gives the expired notice and an emptied code. Finally, a code swapped during the request must survive both a found target and a NOT_FOUND, since the two callbacks clear separately.

@@ -2,9 +2,12 @@
  * Drives the deactivated home. setView must come before init, which shows the delete-account
  * notice and then looks up the invitation code stored in the session. The lookup runs only when
  * the code is non-empty. A found target is shown as an open-class or a normal invitation, and a
- * failure maps to an expired notice, an error message or nothing. The stored code is cleared after
- * success and after failure alike. Every request is kept in one CompositeSubscription, which
- * unsubscribe cancels.
+ * failure maps to an expired notice, an error message or nothing. A lookup that fails with RETRY
+ * is sent again, up to MAX_INVITATION_LOOKUPS lookups per init. The stored code is cleared once
+ * its lookup is settled by a result, an expired notice or an error message. A lookup that ends
+ * silently with RETRY or CANCEL leaves the code stored for the next init, and a different code
+ * stored in the meantime is never cleared. Every request is kept in one CompositeSubscription,
+ * which unsubscribe cancels.
  */
 package com.Lornetor.view.main.deactivated;
 
@@ -26,11 +29,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Home of a deactivated account: the deactivation notice and a pending class invitation, checked
- * once like on the main screen.
+ * Home of a deactivated account: the deactivation notice and a pending class invitation. The
+ * invitation stays pending until a lookup settles it.
  */
 @EBean
 public class DeactivatedPresenter {
+    /**
+     * Lookups that one init may send for a code, the first one included, while RETRY comes back.
+     */
+    private static final int MAX_INVITATION_LOOKUPS = 3;
+
     @RootContext
     Context context;
 
@@ -58,20 +66,33 @@
         mView = view;
     }
 
+    /**
+     * Shows the delete-account notice and looks up the stored invitation code, if there is one. A
+     * code whose last lookup ended silently is still stored and is looked up again here.
+     */
     public void init() {
         mView.showDeleteAccount();
         checkInvitation();
     }
 
     private void checkInvitation() {
+        String code = Session.sharedManager().getInvitationCode();
         // A missing or empty code ends here, with no request and no call on the view.
-        if (!Validation.isNotEmpty(Session.sharedManager().getInvitationCode())) {
+        if (!Validation.isNotEmpty(code)) {
             return;
         }
 
+        lookUpInvitation(code, MAX_INVITATION_LOOKUPS);
+    }
+
+    /**
+     * Sends one lookup of the given code. lookupsLeft counts this lookup too, so a value of 1 means
+     * that RETRY is not followed by another one.
+     */
+    private void lookUpInvitation(final String code, final int lookupsLeft) {
         // The callbacks call mView, so they can still reach the view after it is gone unless
         // unsubscribe was called first.
-        subscriptions.add(RequestUtils.apply(sessionService.checkInvitation(Session.sharedManager().getInvitationCode()))
+        subscriptions.add(RequestUtils.apply(sessionService.checkInvitation(code))
                 .subscribe(new Action1<Target>() {
                     @Override
                     public void call(Target target) {
@@ -87,7 +108,7 @@
                                 mView.showInvitation(target);
                             }
                         }
-                        Session.sharedManager().setInvitationCode("");
+                        forgetInvitation(code);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -99,12 +120,18 @@
                         if (throwable instanceof RequestError) {
                             RequestError error = (RequestError) throwable;
                             switch (error.getCode()) {
-                                // RETRY and CANCEL stay silent. NOT_FOUND shows the expired
-                                // notice, any other code shows the error's message, and a
-                                // throwable that is not a RequestError shows "local_error".
+                                // RETRY and CANCEL stay silent and settle nothing, so they return
+                                // before the code is cleared. RETRY also sends another lookup
+                                // while one is left. NOT_FOUND shows the expired notice, any
+                                // other error code shows the error's message, and a throwable
+                                // that is not a RequestError shows "local_error".
                                 case RETRY:
+                                    if (lookupsLeft > 1) {
+                                        lookUpInvitation(code, lookupsLeft - 1);
+                                    }
+                                    return;
                                 case CANCEL:
-                                    break;
+                                    return;
                                 case NOT_FOUND:
                                     mView.showInvitationExpired();
                                     break;
@@ -115,10 +142,20 @@
                         } else {
                             mView.showError("local_error");
                         }
-                        // Clearing the code on failure as well means a failed lookup is not
-                        // repeated on the next init.
-                        Session.sharedManager().setInvitationCode("");
+                        // The view has shown this failure, so the lookup is not repeated on the
+                        // next init.
+                        forgetInvitation(code);
                     }
                 }));
     }
+
+    /**
+     * Clears the stored code after the lookup of the given code is settled. A different code stored
+     * while that lookup was running is another invitation and stays for the next init.
+     */
+    private void forgetInvitation(String code) {
+        if (code.equals(Session.sharedManager().getInvitationCode())) {
+            Session.sharedManager().setInvitationCode("");
+        }
+    }
 }
